The goods detail binding attaches six click listeners that are identical: each is its own anonymous class that forwards to the activity's onClick. Each clickable view also has its own named field, and unbind releases each one on its own pair of lines. Adding or removing a click target means changing three separate places in step. Missing the unbind step leaves a listener holding the activity. I want one listener shared by all click targets and one ordered collection of those targets that unbind releases as a whole. Lookups, error messages, click routing and unbind behaviour must stay exactly as they are.

Today the constructor handles six clickable views: tvAddToCar, tvCommentNum, ivSub, ivAdd, ivHeaderBack and ivGoodsCar. For each one it looks up the view with findRequiredView, casts it into the activity field with castView, and stores the raw view in a private field named after it, such as tvAddToCarView or ivSubView. It then creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). All six listener bodies are the same. The only difference between them is the view they are attached to, and the clicked view is already passed to onClick, so a separate instance per view tells onClick nothing extra.

Unbind mirrors this. After it nulls the seventeen activity fields, it calls setOnClickListener(null) on each of the six saved fields and then nulls that field, one pair of lines per view. So one click target appears in four places: its private field declaration, its find-and-cast block, its anonymous listener, and its two unbind lines. These must be kept in step by hand. If a new clickable view is added to the layout and bound but left out of unbind, its listener keeps a reference to the activity through the captured target parameter, and nothing reports the omission.

I want to collapse this into two shared pieces: one listener instance created at the top of the constructor, and one array of click views in binding order. Each clickable block then shrinks to the lookup, the cast, storing the view in its slot, and attaching the shared listener. Unbind becomes a loop over the array. Adding a target then means adding its lookup and the next slot, and unbind picks it up without further changes.

The code suggests a few other ways to do this, and I am rejecting them. I could build the array only at the end of the constructor from the activity's typed fields and attach the listener in a loop there. That changes the order of work, though. Today, if a lookup near the end throws, the views bound before it already have listeners. I would rather not change what a failed bind leaves behind, even in that corner. Filling each slot at the same point where the old named field was assigned keeps the sequence exactly as it is. I could also pull each block into a helper method that takes the id, description and type. But castView is generic and assigns into differently typed activity fields, so such a helper would need a cast at every call site, which is hardly an improvement.

A list would avoid writing the size, but it needs a new import and gives nothing here: the count is fixed by the layout, and the binding never grows after construction. A final array of six, allocated with the field, is the smallest structure that works. The field comment lists the slot order, so each index can be checked against it.

Sharing one DebouncingOnClickListener needs some thought. The existing comment says the debouncing listener ignores clicks that arrive before its re-enable post runs. As far as I know the library keeps that enabled flag as a static, so all debouncing listeners in the process already share it, and one instance or six makes no difference. If it were per instance, sharing would change one thing: a tap on ivAdd followed almost immediately by a tap on ivSub would lose the second tap, where today it would get through. I believe the flag is static, so nothing changes, but that is the one point worth confirming in the library source before relying on it.

The shared listener still captures target, which is the final constructor parameter, just as each anonymous listener does now. Before, each of the six views held its own listener and each listener held the activity. Now all six views hold the same listener, and that listener holds the activity. Unbind removes it from every view, so after unbind no view refers to the activity through this binding, which matches the guarantee the current comment describes.

Unbind keeps its structure. It reads this.target into a local, throws IllegalStateException with "Bindings already cleared." if the binding was already released, clears this.target, and nulls the seventeen activity fields in the same order as before. The listener removal then loops from index 0 to clickViews.length, calling setOnClickListener(null) on each slot and nulling it. The slot order is tvAddToCar, tvCommentNum, ivSub, ivAdd, ivHeaderBack, ivGoodsCar, which is the same order the named fields were released in.

Could a slot be null when unbind runs? Only if the constructor failed partway, and in that case no binding object exists to call unbind on. After a full construction, all six slots are filled, so the loop needs no null check. Adding one would hide a bug where a new target's slot was never filled. A second unbind call never reaches the loop, because the target guard throws first, as it does today.

Take a tap on ivAdd. Today, the anonymous listener stored for ivAddView receives the click and calls target.onClick with the ivAdd view. With the change, the shared clickListener receives the same click with the same view and makes the same call. For onClick the argument is the identical object, so any branching it does on the view or its id sees exactly what it saw before.

Now take unbind on a fully bound screen. Today it nulls recyclerViewAttr through ivGoodsCar on the activity, then clears tvAddToCarView, tvCommentNumView, ivSubView, ivAddView, ivHeaderBackView and ivGoodsCarView in turn, each by removing its listener and nulling the field. With the change it nulls the same seventeen activity fields, then visits clickViews[0] through clickViews[5]: the same six view objects in the same order, with the listener removed from each and the slot nulled. The final state is identical: no listeners on those views, and the binding holds no view references.

Some comments become false and need fixing along with the code. The comment above View view says each view is saved in the matching field here and given its listener. It should now say the view goes into clickViews and gets the shared listener. The debouncing and captured-target comments move from above and inside the first listener to the shared listener's declaration, and are reworded to talk about one listener rather than six. The unbind comment moves from listeners to the single listener and its links back to the activity. The field comment describes the array and its order. The file header still says six views get listeners that forward to onClick and that the binding keeps its own references to them, which remains true.

Nothing outside the class depends on the private fields being removed, and the public surface is unchanged: the two constructors, their exceptions and descriptions, and unbind with its message. The lookup description strings, such as "field 'tvAddToCar' and method 'onClick'", stay character for character, so a layout mistake produces the same error text as before.

A test should bind against a layout containing all seventeen ids and check three things. Performing a click on each of the six views calls onClick once with that view. After unbind, each of the six views has no click listener and the activity fields are null. A second unbind throws the same IllegalStateException. A further case could remove ivGoodsCar from the layout and check that construction fails with the message naming 'ivGoodsCar' and 'onClick', exactly as it does now.

@@ -35,15 +35,11 @@
     private SupermarketGoodsDetailActivity target;
 
     /**
-     * Views that carry a listener, kept apart from the activity's fields so unbind can still reach
-     * them to remove the listener.
+     * Views that carry the shared listener, in binding order: tvAddToCar, tvCommentNum, ivSub,
+     * ivAdd, ivHeaderBack, ivGoodsCar. Kept apart from the activity's fields so unbind can still
+     * reach them to remove the listener.
      */
-    private View tvAddToCarView;
-    private View tvCommentNumView;
-    private View ivSubView;
-    private View ivAddView;
-    private View ivHeaderBackView;
-    private View ivGoodsCarView;
+    private final View[] clickViews = new View[6];
 
     /**
      * Searches from the window's decor view, so the activity's content view must already be set;
@@ -61,8 +57,19 @@
     public SupermarketGoodsDetailActivity_ViewBinding(final SupermarketGoodsDetailActivity target, View source) {
         this.target = target;
 
+        // One listener serves every click target. ButterKnife's debouncing listener ignores clicks
+        // that arrive before its re-enable post runs, so a quick double tap reaches onClick once.
+        // It passes the clicked view to onClick. target is the final constructor parameter, so the
+        // listener holds the activity until unbind removes it from every view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         // Reused for each clickable view: the view is found once, cast into the activity field,
-        // saved in the matching field here, then given its listener.
+        // saved in its clickViews slot, then given the shared listener.
         View view;
         target.recyclerViewAttr = Utils.findRequiredViewAsType(source, R.id.recyclerViewAttr, "field 'recyclerViewAttr'", RecyclerView.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerView'", BannerViewPager.class);
@@ -74,68 +81,33 @@
         // binding needed it.
         view = Utils.findRequiredView(source, R.id.tvAddToCar, "field 'tvAddToCar' and method 'onClick'");
         target.tvAddToCar = Utils.castView(view, R.id.tvAddToCar, "field 'tvAddToCar'", TextView.class);
-        tvAddToCarView = view;
-        // ButterKnife's debouncing listener ignores clicks that arrive before its re-enable post
-        // runs, so a quick double tap reaches onClick once. All six listeners pass the clicked
-        // view to the same onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // target is the final constructor parameter, so each listener holds the activity
-                // until unbind removes it.
-                target.onClick(clicked);
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(clickListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tvCommentNum, "field 'tvCommentNum' and method 'onClick'");
         target.tvCommentNum = Utils.castView(view, R.id.tvCommentNum, "field 'tvCommentNum'", TextView.class);
-        tvCommentNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        clickViews[1] = view;
+        view.setOnClickListener(clickListener);
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
         target.clHeader = Utils.findRequiredViewAsType(source, R.id.clHeader, "field 'clHeader'", ConstraintLayout.class);
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tvNum, "field 'tvNum'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ivSub, "field 'ivSub' and method 'onClick'");
         target.ivSub = Utils.castView(view, R.id.ivSub, "field 'ivSub'", ImageView.class);
-        ivSubView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        clickViews[2] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivAdd, "field 'ivAdd' and method 'onClick'");
         target.ivAdd = Utils.castView(view, R.id.ivAdd, "field 'ivAdd'", ImageView.class);
-        ivAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        clickViews[3] = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivHeaderBack, "field 'ivHeaderBack' and method 'onClick'");
         target.ivHeaderBack = Utils.castView(view, R.id.ivHeaderBack, "field 'ivHeaderBack'", ImageView.class);
-        ivHeaderBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        clickViews[4] = view;
+        view.setOnClickListener(clickListener);
         target.rlHeaderSearch = Utils.findRequiredViewAsType(source, R.id.rlHeaderSearch, "field 'rlHeaderSearch'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ivGoodsCar, "field 'ivGoodsCar' and method 'onClick'");
         target.ivGoodsCar = Utils.castView(view, R.id.ivGoodsCar, "field 'ivGoodsCar'", ImageView.class);
-        ivGoodsCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        clickViews[5] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -167,19 +139,11 @@
         target.rlHeaderSearch = null;
         target.ivGoodsCar = null;
 
-        // Listeners are removed through the saved views because the activity's fields are already
-        // null. This also cuts each listener's link back to the activity.
-        tvAddToCarView.setOnClickListener(null);
-        tvAddToCarView = null;
-        tvCommentNumView.setOnClickListener(null);
-        tvCommentNumView = null;
-        ivSubView.setOnClickListener(null);
-        ivSubView = null;
-        ivAddView.setOnClickListener(null);
-        ivAddView = null;
-        ivHeaderBackView.setOnClickListener(null);
-        ivHeaderBackView = null;
-        ivGoodsCarView.setOnClickListener(null);
-        ivGoodsCarView = null;
+        // The shared listener is removed through the saved views because the activity's fields
+        // are already null. This also cuts every view's link to it, and so back to the activity.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
